An application that hosts a login pane has no way to add session parameters of its own to the login. Only what the form returns is sent, so a value the host already knows, such as a fixed organisation, needs a new subclass or a field the user must fill in.

Let the host set named values on the pane, read them back and withdraw them, and send them with every login made through doOk. A value the user supplies for the same name wins; a form entry with no value does not. Panes whose host sets nothing must log in exactly as today.

In doOk the session parameters come from one place. The code calls this.getSessionParas() and hands the resulting map straight to login.doLogin as its last argument. That map belongs to the form, so whatever the concrete pane collects is the complete set. The host talks to the pane through setters such as the one behind the callback field, and none of them carries a parameter.

The gap matters because the host often knows something the user should not have to type. Today it can subclass the pane just to override getSessionParas, or put another input on the form. Both are heavy for one constant. The base class already holds what the host supplies, the callback among it, so a few host-supplied parameters belong beside it.

I considered having the host alter the map that getSessionParas returns. That fails because the pane probably builds the map afresh from its inputs on each call, so a value put in earlier would be lost by the time doOk asks again. It would also tie the host to whether the map can be modified. Changing getSessionParas itself is no better: DefaultLogin also passes its result to refreshSessionCmb, and quietly adding host values there would alter what those lookups receive. So the form's method keeps its meaning, and the joining happens only where the login is made.

The host side is then small: a private map named hostParas, setSessionPara to fill it and getSessionPara to read a value back. I let a null value withdraw a parameter instead of storing null. That saves a separate removal method, and the host can never send a null by accident. The getter reports only what the host has set, not what the user has typed, and its comment has to say so because the name sits close to getSessionParas.

Precedence needs a clear rule. If both sides give a value for the same key, the user's should win, since it is the more recent and deliberate choice. A form may also return a key with a null value, for example when nothing is chosen in a selection box. Copying that over the host's value would blank out exactly what the host wanted to send, so a null from the form gives way when the host has the key. An empty string is different: the form did return something, and I would not guess that it means nothing, so it still wins.

Take a host that has set "org" to "100" and a form that returns a map with "role" as "admin". Under the present code doLogin receives only role=admin, because the host has nowhere to put org. With the new code it receives org=100 and role=admin. If the form returns "org" as "200", the login gets org=200. If it returns "org" as null, the login gets org=100, where today it would get the null.

The other case to protect is the pane whose host sets nothing. There mergeSessionParas returns the form's map itself, not a copy, so doLogin gets the same object as now, including a null if the form returns null or an entry whose value is null. When the host has set something and the form returns null, the result is just the host's values. A null entry for a key the host has not set also stays in the merged map, so the form's keys never disappear.

When there is something to merge, I build a new HashMap on each call and leave both sources alone. The form's map could be one the pane keeps, and writing host values into it would leak them into its later lookups. A fresh map also means that nothing doLogin might do to its argument reaches hostParas, so a second doOk on the same pane starts from the same host values. The call stays inside the try block where getSessionParas is already called, so an exception from the form still arises at the same point.

Callers need no change. RunningPile reads the password and the validate code from the pane directly, so it probably makes its own login call; it would not pick up host values, and the wording of the comments should tie the feature to doOk. The opening comment about call order needs a sentence too: unlike the VE and the callback, these values are only read when doOk runs, so they may be set after create.

A test can use a small subclass with a fixed getSessionParas. The merge is private and doLogin probably needs a server, so the check has to go through a stubbed login or capture the map some other way. It should pin down the untouched pass-through, a host-only key, a conflict won by the form, a null form entry yielding to the host, a null form map, withdrawal by null, and the form's own map being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Base for login panes used as containers. Subclasses build the UI and return the entered values,
  * while doOk and doCancel turn them into a login and a Boolean callback result. setVE and
  * setCallback must come before create and the buttons, because building reads ve and the button
- * actions read callback. The sizing and margin methods here return null or false.
+ * actions read callback. setSessionPara may be called at any time before doOk, which sends those
+ * values along with the ones from the form. The sizing and margin methods here return null or
+ * false.
  */
 package com.vellelia.yigo.fxapp.ui.auth;
 
@@ -15,6 +17,7 @@
 import com.vellelia.yigo.view.model.IFormCallback;
 import com.vellelia.yigo.view.model.component.container.IContainerPane;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -23,6 +26,8 @@
 	protected VE ve = null;
 	protected FormSite formSite = null;
 	private IFormCallback callback = null;
+	// Session parameters supplied by the host, not by the user. Never holds a null value.
+	private final Map<String, Object> hostParas = new HashMap<String, Object>();
 
 	public void setVE(VE ve) {
 		this.ve = ve;
@@ -40,6 +45,50 @@
 		return this.callback;
 	}
 	
+	/**
+	 * Sets a session parameter on behalf of the host, for a value the form does not ask for. It is
+	 * sent with every later login made through doOk. A value from the form under the same key
+	 * takes precedence.
+	 *
+	 * @param key the name of the session parameter
+	 * @param value the value to send, or null to withdraw the parameter
+	 */
+	public void setSessionPara(String key, Object value) {
+		if (value == null) {
+			this.hostParas.remove(key);
+		} else {
+			this.hostParas.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value the host has set with setSessionPara, or null if there is none. What the
+	 * user entered on the form is not considered; see getSessionParas for that.
+	 */
+	public Object getSessionPara(String key) {
+		return this.hostParas.get(key);
+	}
+
+	/**
+	 * Joins the host's session parameters with those of the form. The form's map is never changed,
+	 * and is returned as it is when the host has set nothing.
+	 */
+	private Map<String, Object> mergeSessionParas(Map<String, Object> formParas) {
+		if (this.hostParas.isEmpty()) {
+			return formParas;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(this.hostParas);
+		if (formParas != null) {
+			for (Map.Entry<String, Object> entry : formParas.entrySet()) {
+				// An entry without a value must not blank out what the host supplied.
+				if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
 	public String getKey() {
 		return "Login";
 	}
@@ -117,7 +166,8 @@
 	
 	/**
 	 * Applies the selected locale to the env before logging in, so the login runs under it. When
-	 * doLogin returns without throwing, the callback receives true.
+	 * doLogin returns without throwing, the callback receives true. The session parameters sent are
+	 * those of the form, completed by the ones set with setSessionPara.
 	 */
 	public void doOk() {
 		Login login = new Login();
@@ -143,7 +193,7 @@
 		}
 		
 		try {
-			Map<String, Object> paras = this.getSessionParas();
+			Map<String, Object> paras = this.mergeSessionParas(this.getSessionParas());
 			login.doLogin(this.ve, user, password, 1, -1, -1, validateCode, paras);
 			// The callback gets one Boolean argument: true here, false from doCancel.
 			this.callback.doTask(null, new Object[] { true });
